On the screen that sends a tracking item to pending handlers and to readers, the two groups behave identically, but everything about them is written twice: the stored IDs and names, opening the people picker with the earlier choice, and taking the result back. A number remembers which group is being picked. Any change to how a group works has to be made in both copies, and one is easily missed. Give both groups one shared implementation. Users must notice nothing: same preselection, labels, prompts, checks and IDs sent.

The screen holds two sets of people, those who still have to handle the item and those who only read it. Today each set is spread over three loose fields: a label view, an ID string and a name string. On top of that, selectPersonFlg holds 1 or 2, from UNDER_TAKE_INDEX and REDER_INDEX, to say which set the picker is currently open for. Nothing in the code says that these three fields belong together except their prefixes.

The cost shows up in the methods. chooseUnderTakePerson and chooseReadPerson are the same method with different field names: same conditions, same handling of ";;", same splitting, same rights model, same request code 0. getExListEditContent then has two branches that again differ only in the fields they touch. If the preselection rule changes, or the label has to show something else, the work is done twice, and a slip in one copy gives a screen where handlers and readers quietly behave differently.

The cause is that there is no thing in the code that stands for a group. So the fix I want is to introduce one: a small inner class, PersonGroup, that owns the label and the two strings, and knows how to answer the three questions the screen asks of it. Is it empty, what should the picker preselect, and what happens when a new selection comes back. The activity then has two instances, undertakeGroup and readGroup, and one choosePerson method that takes the group as its argument.

I considered keeping the fields and only extracting a helper that turns an ID string and a name string into a preselection list. That removes the longest duplicate, but it leaves the two branches in getExListEditContent and the number flag, because a helper cannot assign back into whichever pair of string fields it was given. Arrays indexed by the flag would solve that, but they make every use harder to read. An object per group is the smallest form that covers storing, preselecting and replacing at once.

With groups as objects, the flag can become a reference. selectingGroup points at the group whose picker was opened last, and the returned selection goes to it. Both pickers share a request code, so something must still be remembered between launch and result. I could give the pickers separate request codes instead, but the parent class probably decides from the code when to call getExListEditContent, and I would have to check that first. Keeping 0 for both avoids the question.

The reference has to be set before startActivityForResult, just as the flag is now. Its initial state also needs care. Today the flag starts at 0, matches neither branch, and a selection that arrives in that state is dropped. A null selectingGroup means the same, so getExListEditContent checks for null and otherwise does nothing. I do not want to turn that into a guess about which group was meant, because writing readers into the handler group would be worse than dropping them.

Take handlers with names "A;B" and IDs "u1;u2". Under the present lines, tapping the handler row splits both strings and passes two entries, (A, u1) and (B, u2), to the picker. Under the new lines, undertakeGroup.toSelectedList() splits the same strings and returns the same two entries, and choosePerson puts them in the same "selectedList" extra. Tapping the reader row with the same strings gives the same result through the same method, where today it goes through a second copy.

The all-users pick is the case that makes the duplicated code awkward, so it deserves its own check. It is stored as ";;" together with the sectUserAll text. Splitting ";;" on ";" yields an empty array, so indexing into it would fail, and the present code passes it as a single entry instead. toSelectedList keeps that branch with the same two conditions, so the list has one element whose ID is ";;" for either group.

When there is nothing to preselect, the present code leaves its list null and tests for both null and size before adding the extra. I prefer an empty list, which needs only the size test. The extra is still left out for blank names, blank IDs, a lone ";" and null IDs. Since the method returns an ArrayList directly, the cast at putParcelableArrayListExtra goes away, and so does the only need for the List import.

The null case for IDs is worth a moment. A returned selection with names but no IDs is stored as it is today, so the ID string can become null, while the name string never can: it starts as "" and is only replaced by a non-empty value or by "". That is why toSelectedList tests only the IDs for null, before it calls isEmpty. I am not changing what the send button does with such a pair; isEmpty calls equals on the ID string just as the current condition does.

The send check translates directly. Today it shows the toast when the handler pair has a blank half and the reader pair has a blank half too. That becomes undertakeGroup.isEmpty() && readGroup.isEmpty(), with isEmpty keeping the "or" inside a pair. With no handlers and readers "u3" named "C", both versions go on to the confirm dialog, and on OK both pass "" and "u3" to the task. The confirm dialog reads the ID strings from the groups when OK is pressed, so a group is never copied early.

Replacing a selection is the other half. If the picker returns names "C" and IDs "u3" for readers, the present reader branch stores both and sets the label to "C"; replace does the same on readGroup. If it returns a blank or missing name list, both versions clear the pair to "" and put the tracePleaseSectTracePerson prompt on the label. Only the targeted group is touched, so picking readers leaves the handlers alone.

There is one lifetime difference to settle. The string fields exist from construction, whereas the groups need their label view, so they are built in initData where the views are looked up. Each group is built before the click listener of its own row is set, so no tap can reach a missing group. The dialog and the picker result come only after onCreate has run. TraceDetailActivity refers to this screen by its class, and everything I rename is private, so it needs no change.

A test should pin down the behaviour for both groups, since the point is that they stay equal. I would pick handlers, then readers, and assert that each label and each passed ID lands in its own group; reopen each picker and check the preselected entries, including the ";;" case; return an empty selection and check that the prompt comes back and the other group is untouched. One more case should send with readers only, and one should deliver a selection before any picker was opened and see no label change.

@@ -1,8 +1,9 @@
 /*
  * Finishes or forwards a process-tracking item to two groups at once: pending handlers and
- * readers. Each group is picked through SelectPeopleFirstActivity and kept as a pair of
- * semicolon-joined ID and name strings. Both pickers use the same request code, so selectPersonFlg
- * records which group the next getExListEditContent call fills. The send and finish buttons open a
+ * readers. Each group is picked through SelectPeopleFirstActivity and kept as a PersonGroup, which
+ * holds a pair of semicolon-joined ID and name strings and the label showing them. Both pickers
+ * use the same request code, so selectingGroup records which group the next
+ * getExListEditContent call fills. The send and finish buttons open a
  * confirm dialog. On OK, the version7_5ForPhone flag chooses between
  * SaveTraceMindByHandleFor75Task and SaveTraceMindByHandleTask, passing the handler IDs and reader
  * IDs, or two empty strings to finish. Success ends the screen with RESULT_OK, adding the 7.5
@@ -33,7 +34,6 @@
 import com.oa8000.androidphone_8.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <p>
@@ -47,24 +47,9 @@
      */
     private final static int TAKE_FINISH = 1;
     private final static int SEND_TO_USER_INDEX = 2;
-    /**
-     * Picker targets, compared only against selectPersonFlg. They share the values 1 and 2 with
-     * the dialog states, but the two sets are never compared against each other's field.
-     */
-    private final static int UNDER_TAKE_INDEX = 1;
-    private final static int REDER_INDEX = 2;
-
-    private TextView waitUndertakeUserView; //显示待办人员的TextView
-    private TextView waitReadUserView; //显示已阅人员的TextView
-
-    // 待办人员ID
-    private String waitUndertakeUserIdStr = "";
-    // 待办人员Name
-    private String waitUndertakeUserNameStr = "";
-    // 待阅人员ID
-    private String waitReadUserIdStr = "";
-    // 待阅人员Name
-    private String waitReadUserNameStr = "";
+
+    private PersonGroup undertakeGroup; //待办人员
+    private PersonGroup readGroup; //待阅人员
     private String traceInstanceIndexId;  //当前流程的实例ID
     private String mainTableData = ""; //表单中标志位字段的信息
     /**
@@ -76,8 +61,8 @@
     private String attachmentAry = "";
     private TraceManager traceManager;
 
-    //选中某个人员的标志
-    private int selectPersonFlg;
+    //正在选择人员的分组，没有打开过选择页面时为null
+    private PersonGroup selectingGroup;
 
     /**
      * Set only by a successful 7.5 save and returned in closeActivity's "result" extra; it stays
@@ -108,11 +93,11 @@
         titleTextView.setText(R.string.traceUnderTakeAndReader);
         backLinearLayout = (LinearLayout) findViewById(R.id.back_layout);
         backLinearLayout.setOnClickListener(this);
-        waitUndertakeUserView = (TextView) findViewById(R.id.choose_undertake);
+        undertakeGroup = new PersonGroup((TextView) findViewById(R.id.choose_undertake));
         RelativeLayout waitUndertakeUserLayout = (RelativeLayout) findViewById(R.id.choose_undertake_layout);
         waitUndertakeUserLayout.setOnClickListener(this);
 
-        waitReadUserView = (TextView) findViewById(R.id.choose_reader);
+        readGroup = new PersonGroup((TextView) findViewById(R.id.choose_reader));
         RelativeLayout waitReadUserLayout = (RelativeLayout) findViewById(R.id.choose_reader_layout);
         waitReadUserLayout.setOnClickListener(this);
 
@@ -131,10 +116,10 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.choose_undertake_layout:
-                    chooseUnderTakePerson();
+                    choosePerson(undertakeGroup);
                     break;
                 case R.id.choose_reader_layout:
-                    chooseReadPerson();
+                    choosePerson(readGroup);
                     break;
                 case R.id.trace_take_finish:
                     traceTakeFinish();
@@ -156,8 +141,7 @@
         // The toast appears only when both the handler pair and the reader pair are empty. For
         // example, if readers are chosen but no handlers, the send still proceeds with an empty
         // handler ID string.
-        if ((waitUndertakeUserIdStr.equals("") || waitUndertakeUserNameStr.equals(""))
-                && (waitReadUserIdStr.equals("") || waitReadUserNameStr.equals(""))) {
+        if (undertakeGroup.isEmpty() && readGroup.isEmpty()) {
             CommToast.show(this, R.string.tracePleaseSectTracePerson);
             return;
         }
@@ -178,85 +162,25 @@
     }
 
     /**
-     * 点击待办人员.
-     */
-    private void chooseUnderTakePerson() {
-
-        // This flag must be set before the picker is launched, because getExListEditContent uses
-        // it to decide which group the returned selection replaces.
-        selectPersonFlg = UNDER_TAKE_INDEX;
+     * 点击待办人员或已阅人员.
+     */
+    private void choosePerson(PersonGroup group) {
+        // The group must be remembered before the picker is launched, because
+        // getExListEditContent puts the returned selection into it.
+        selectingGroup = group;
         Intent intent = new Intent();
-        List<SelectionPeopleModel> selectedList = null;
         //判断上次选择的人员
-        if (waitUndertakeUserIdStr != null && waitUndertakeUserNameStr != null) {
-            // Blank IDs or a lone ";" mean there is nothing to preselect.
-            if (!waitUndertakeUserNameStr.equals("") && !waitUndertakeUserIdStr.equals("") && !waitUndertakeUserIdStr.equals(";")) {
-                // The all-users pick is stored as ";;" with the sectUserAll text and passed back
-                // as one entry, since splitting ";;" on ";" yields no parts.
-                if (waitUndertakeUserIdStr.equals(";;") && waitUndertakeUserNameStr.equals(this.getResources().getString(R.string.sectUserAll))) {
-                    selectedList = new ArrayList<SelectionPeopleModel>();
-                    SelectionPeopleModel sp = new SelectionPeopleModel(waitUndertakeUserNameStr, waitUndertakeUserIdStr);
-                    selectedList.add(sp);
-                } else {
-                    selectedList = new ArrayList<SelectionPeopleModel>();
-                    // Names and IDs are paired by index, so both strings need the same entry
-                    // count. For example, "A;B" with "u1;u2" gives the pairs (A,u1) and (B,u2).
-                    String[] nameStr = waitUndertakeUserNameStr.split(";");
-                    String[] idStr = waitUndertakeUserIdStr.split(";");
-                    for (int i = 0; i < nameStr.length; i++) {
-                        SelectionPeopleModel sp = new SelectionPeopleModel(nameStr[i], idStr[i]);
-                        selectedList.add(sp);
-                    }
-                }
-            }
-        }
-
+        ArrayList<SelectionPeopleModel> selectedList = group.toSelectedList();
 
         SelectionRightsModel selectRights = new SelectionRightsModel(false, false, true, false, true, true, false);
         intent.setClass(this, SelectPeopleFirstActivity.class);
         intent.putExtra("selectRights", selectRights);
-        if (selectedList != null && selectedList.size() != 0) {
-            intent.putParcelableArrayListExtra("selectedList", (ArrayList<SelectionPeopleModel>) selectedList);
-        }
-
-        // This uses the same request code as chooseReadPerson, so only selectPersonFlg tells the
-        // two results apart.
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * 点击已阅人员.
-     */
-    private void chooseReadPerson() {
-        // Marks the reader group as the target of the next returned selection.
-        selectPersonFlg = REDER_INDEX;
-        Intent intent = new Intent();
-        List<SelectionPeopleModel> selectedList = null;
-        //判断上次选择的人员
-        if (waitReadUserIdStr != null && waitReadUserNameStr != null) {
-            if (!waitReadUserNameStr.equals("") && !waitReadUserIdStr.equals("") && !waitReadUserIdStr.equals(";")) {
-                if (waitReadUserIdStr.equals(";;") && waitReadUserNameStr.equals(this.getResources().getString(R.string.sectUserAll))) {
-                    selectedList = new ArrayList<SelectionPeopleModel>();
-                    SelectionPeopleModel sp = new SelectionPeopleModel(waitReadUserNameStr, waitReadUserIdStr);
-                    selectedList.add(sp);
-                } else {
-                    selectedList = new ArrayList<SelectionPeopleModel>();
-                    String[] nameStr = waitReadUserNameStr.split(";");
-                    String[] idStr = waitReadUserIdStr.split(";");
-                    for (int i = 0; i < nameStr.length; i++) {
-                        SelectionPeopleModel sp = new SelectionPeopleModel(nameStr[i], idStr[i]);
-                        selectedList.add(sp);
-                    }
-                }
-            }
-        }
-        SelectionRightsModel selectRights = new SelectionRightsModel(false, false, true, false, true, true, false);
-        intent.setClass(this, SelectPeopleFirstActivity.class);
-        intent.putExtra("selectRights", selectRights);
-        if (selectedList != null && selectedList.size() != 0) {
-            intent.putParcelableArrayListExtra("selectedList", (ArrayList<SelectionPeopleModel>) selectedList);
-        }
-
+        if (selectedList.size() != 0) {
+            intent.putParcelableArrayListExtra("selectedList", selectedList);
+        }
+
+        // Both groups use the same request code, so only selectingGroup tells the two results
+        // apart.
         startActivityForResult(intent, 0);
     }
 
@@ -292,30 +216,10 @@
     protected void getExListEditContent(Intent data) {
         String selectionIdStr = data.getStringExtra("selectionIdStr");
         String selectionNameStr = data.getStringExtra("selectionNameStr");
-        // selectPersonFlg picks the group to update. At its initial value of 0 neither branch
-        // matches, and the returned selection is ignored.
-        if (selectPersonFlg == UNDER_TAKE_INDEX) {
-            // An empty or missing name list clears that group's pair and resets its label to the
-            // prompt text.
-            if (selectionNameStr != null && !selectionNameStr.equals("")) {
-                waitUndertakeUserIdStr = selectionIdStr;
-                waitUndertakeUserNameStr = selectionNameStr;
-                waitUndertakeUserView.setText(waitUndertakeUserNameStr);
-            } else {
-                waitUndertakeUserIdStr = "";
-                waitUndertakeUserNameStr = "";
-                waitUndertakeUserView.setText(R.string.tracePleaseSectTracePerson);
-            }
-        } else if (selectPersonFlg == REDER_INDEX) {
-            if (selectionNameStr != null && !selectionNameStr.equals("")) {
-                waitReadUserIdStr = selectionIdStr;
-                waitReadUserNameStr = selectionNameStr;
-                waitReadUserView.setText(waitReadUserNameStr);
-            } else {
-                waitReadUserIdStr = "";
-                waitReadUserNameStr = "";
-                waitReadUserView.setText(R.string.tracePleaseSectTracePerson);
-            }
+        // selectingGroup is the group to update. It is null until a picker has been opened, and a
+        // selection returned in that state is ignored.
+        if (selectingGroup != null) {
+            selectingGroup.replace(selectionIdStr, selectionNameStr);
         }
     }
 
@@ -387,6 +291,73 @@
         }
     }
 
+    /**
+     * One group of picked people: the semicolon-joined IDs and names, and the label that shows the
+     * names. The handlers and the readers are one instance each.
+     */
+    private class PersonGroup {
+
+        private final TextView nameView; //显示该组人员的TextView
+
+        // 人员ID
+        private String idStr = "";
+        // 人员Name
+        private String nameStr = "";
+
+        PersonGroup(TextView nameView) {
+            this.nameView = nameView;
+        }
+
+        /**
+         * 该组是否没有选择人员.
+         */
+        boolean isEmpty() {
+            return idStr.equals("") || nameStr.equals("");
+        }
+
+        /**
+         * 用选择页面返回的人员替换该组人员.
+         */
+        void replace(String selectionIdStr, String selectionNameStr) {
+            // An empty or missing name list clears the pair and resets the label to the prompt
+            // text.
+            if (selectionNameStr != null && !selectionNameStr.equals("")) {
+                idStr = selectionIdStr;
+                nameStr = selectionNameStr;
+                nameView.setText(nameStr);
+            } else {
+                idStr = "";
+                nameStr = "";
+                nameView.setText(R.string.tracePleaseSectTracePerson);
+            }
+        }
+
+        /**
+         * 取得上次选择的人员，没有时返回空列表.
+         */
+        ArrayList<SelectionPeopleModel> toSelectedList() {
+            ArrayList<SelectionPeopleModel> selectedList = new ArrayList<SelectionPeopleModel>();
+            // Missing or blank IDs or a lone ";" mean there is nothing to preselect.
+            if (idStr == null || isEmpty() || idStr.equals(";")) {
+                return selectedList;
+            }
+            // The all-users pick is stored as ";;" with the sectUserAll text and passed back as
+            // one entry, since splitting ";;" on ";" yields no parts.
+            if (idStr.equals(";;") && nameStr.equals(getResources().getString(R.string.sectUserAll))) {
+                selectedList.add(new SelectionPeopleModel(nameStr, idStr));
+                return selectedList;
+            }
+            // Names and IDs are paired by index, so both strings need the same entry count. For
+            // example, "A;B" with "u1;u2" gives the pairs (A,u1) and (B,u2).
+            String[] names = nameStr.split(";");
+            String[] ids = idStr.split(";");
+            for (int i = 0; i < names.length; i++) {
+                selectedList.add(new SelectionPeopleModel(names[i], ids[i]));
+            }
+            return selectedList;
+        }
+    }
+
     class CustomPromptOkCancel extends PromptOkCancel {
 
         int state;//区分发送和办毕的标志位
@@ -405,13 +376,13 @@
                 if (state == SEND_TO_USER_INDEX) {//如果是发送键
                     // Unlike in TraceUndertakeActivity, the second argument here is the reader IDs
                     // rather than an opinion text.
-                    new SaveTraceMindByHandleFor75Task().execute(waitUndertakeUserIdStr, waitReadUserIdStr);
+                    new SaveTraceMindByHandleFor75Task().execute(undertakeGroup.idStr, readGroup.idStr);
                 } else if (state == TAKE_FINISH) {//如果是办毕（办理完成）键
                     new SaveTraceMindByHandleFor75Task().execute("", "");
                 }
             } else {
                 if (state == SEND_TO_USER_INDEX) {//如果是发送键
-                    new SaveTraceMindByHandleTask().execute(waitUndertakeUserIdStr, waitReadUserIdStr);
+                    new SaveTraceMindByHandleTask().execute(undertakeGroup.idStr, readGroup.idStr);
                 } else if (state == TAKE_FINISH) {//如果是办毕（办理完成）键
                     new SaveTraceMindByHandleTask().execute("", "");
                 }
